Reading manifest meta-data only works for entries that Android stores as strings. When a `meta-data` `android:value` is written as plain digits, a decimal or `true`/`false`, the platform stores it as a number or boolean. The current lookup then returns null, exactly as if the key were missing. An app id or key made only of digits silently disappears this way.

The string lookup should return such values as text. There should also be a way to read an integer entry directly, with a caller-supplied fallback when it is absent or unparsable.

Existing string entries must behave exactly as today.

The meta-data lookup asks the package manager for the application info with `GET_META_DATA` and then calls `ai.metaData.getString(key)`. The comment above that return already admits the weakness: `getString` gives null for a missing key, and also for a value that is not a string. Android's manifest parser decides the stored type from the literal. An `android:value` of only digits becomes an Integer, a decimal becomes a Float, and `true` or `false` becomes a Boolean. So an entry like a numeric app id is stored as an Integer. `getMetaValue` then reports null, and the caller cannot tell it apart from a key that was never declared. `Bundle.getString` probably also logs a type warning along the way, but the caller only ever sees null.

The known caller reads a map web API key through `getMetaValue` and uses the result as a string. That path has to keep working unchanged. It will, because a String entry is still returned as the same String.

I want two things. First, the existing text lookup should stop discarding non-string entries and return their text form. Second, there should be an integer read with a default, for configuration that is naturally numeric. Both need the same first step: obtaining the meta-data Bundle while tolerating a lookup failure. So I pull that part out into a private `loadMetaData(Context)` helper. It returns `ai.metaData`, which is null when the manifest declares no entries. It keeps the existing catch of `Exception`, still logging with `Log.w(TAG, e)` and returning null. The comments that sit in the current try and catch move with the code, and the one about `getString` is reworded because it no longer applies there.

`getMetaValue` then uses `metaData.get(key)` instead of `getString`. It returns null when the bundle or the value is null, and otherwise returns `String.valueOf(value)`. For a String that is the same object's contents, so string entries are unaffected. For an Integer `12345` it gives `"12345"`, and for a Boolean `true` it gives `"true"`. Today those two cases give null.

I considered making `getMetaValue` smarter, for example returning the original manifest text. That is impossible here, because the parser has already converted it. One consequence I should state plainly: a value written as `007` is stored as the Integer 7, so the text form comes back as `"7"`. No lookup at runtime can recover the leading zeros. Anyone who needs them must still force a string, for example through a string resource. The javadoc on `getMetaValue` says that numbers and booleans come back as text, so this is not a surprise.

For the integer reader, `getMetaInt(Context, String, int defaultValue)` reads the same Bundle. If the value is an Integer it returns it directly. If the value is a String, it tries `Integer.parseInt` on the trimmed text, so an entry that happened to end up as a string can still be used. A `NumberFormatException` is logged with the same `Log.w(TAG, e)` style and the default is returned. A missing key, a missing bundle, a lookup failure, or any other type such as Float or Boolean all fall through to the default. I deliberately do not truncate a Float to an int. A manifest value of `1.5` read as an integer is more likely a mistake than something to round silently.

I chose a caller-supplied default rather than a nullable `Integer` return. Numeric configuration almost always has a sensible fallback, and forcing every caller to null-check and unbox is exactly the awkwardness I am trying to remove. The method's contract stays in line with the rest of the class: failures are logged and turned into a harmless result instead of an exception. The file header comment currently says meta-data lookup returns null on failure. With the integer reader it returns the caller's default, so I adjust that sentence to say "null, the caller's default or false". The mention of `getFileMD5` letting exceptions through stays as is.

`Bundle` is not imported yet, so `android.os.Bundle` goes in between the graphics and provider imports to keep the alphabetical order. `Bundle.get(String)` is marked deprecated on the newest API levels in favour of typed getters. It still works everywhere, though, and a typed getter is precisely what fails here, because the type is not known in advance. `String.valueOf`, `Integer.parseInt` and `instanceof` checks are plain standard Java.

As for callers: `getMetaValue` keeps its name and signature. Its result changes only for entries that are declared with a non-string value, and those currently produce null, which no caller can be relying on as meaningful. The new method is purely additive. The other helpers in the class — keyboard, clipboard, MD5, album saving — are untouched.

Concrete examples. A manifest with `<meta-data android:name="app.id" android:value="12345"/>` currently makes `getMetaValue(ctx, "app.id")` return null. With the change it returns `"12345"`, and `getMetaInt(ctx, "app.id", -1)` returns 12345. An entry with `android:value="abc"` returns `"abc"` from both the old and the new `getMetaValue`. From `getMetaInt(ctx, key, -1)` it gives -1 after logging the parse failure. A key that is not declared at all gives null and -1 respectively.

A test should pin down the following. A String entry comes back identical through `getMetaValue`. An Integer entry comes back as its decimal text. A Boolean comes back as `"true"` or `"false"`. A missing key and a manifest with no meta-data block both give null. For the integer reader, it should check an Integer entry, a numeric string with surrounding spaces such as `" 42 "` giving 42, a non-numeric string, a Float, and a missing key, with the last three all returning the supplied default. A mocked package manager that throws `NameNotFoundException` should yield null from `getMetaValue` and the default from `getMetaInt`, with no exception escaping either one.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around Android system services and standard Java utilities. They cover the app
- * label and manifest meta-data, MessageFormat-based string resources, email checks, showing and
- * hiding the soft keyboard, copying to the clipboard, a file's MD5, and saving a bitmap to the
- * media store. Several methods are aliases that delegate to another one. Meta-data lookup and
- * image saving catch and log their failures, returning null or false, while getFileMD5 lets its
- * exceptions reach the caller.
+ * label and manifest meta-data (as text or as an integer), MessageFormat-based string resources,
+ * email checks, showing and hiding the soft keyboard, copying to the clipboard, a file's MD5, and
+ * saving a bitmap to the media store. Several methods are aliases that delegate to another one.
+ * Meta-data lookup and image saving catch and log their failures, returning null, the caller's
+ * default or false, while getFileMD5 lets its exceptions reach the caller.
  */
 package appinfo;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Patterns;
@@ -42,24 +43,39 @@
 	}
 
 	/**
-	 * 读取清单中application下的meta-data值，不存在时返回null.
+	 * 读取清单中application下的meta-data值，不存在时返回null；整数、浮点、布尔值转成文字返回.
 	 */
 	public static String getMetaValue(Context context, String key)
 	{
-		try
-		{
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// metaData is null when the manifest declares no entries; getString gives null for a
-			// missing key or a non-string value.
-			return ai.metaData == null ? null : ai.metaData.getString(key);
-		}
-		catch (Exception e)
-		{
-			// Any lookup failure, such as the package not being found, is logged and reported as
-			// null.
-			Log.w(TAG, e);
-			return null;
-		}
+		Bundle metaData = loadMetaData(context);
+		// A value written in the manifest as digits, a decimal or true/false is stored as a number
+		// or a boolean rather than a string, so it is turned into text instead of being dropped.
+		Object value = metaData == null ? null : metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 读取整数型meta-data值，不存在或无法转换为整数时返回defaultValue.
+	 */
+	public static int getMetaInt(Context context, String key, int defaultValue)
+	{
+		Bundle metaData = loadMetaData(context);
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, e);
+			}
+		}
+		// Missing keys and other types, such as a Float or a Boolean, fall back to the default.
+		return defaultValue;
 	}
 
 	/**
@@ -173,4 +189,24 @@
 	{
 		return saveBitmapToAlbum(activity, bitmap);
 	}
+
+	/**
+	 * 清单中application下的全部meta-data，没有声明或读取失败时返回null.
+	 */
+	private static Bundle loadMetaData(Context context)
+	{
+		try
+		{
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no entries.
+			return ai.metaData;
+		}
+		catch (Exception e)
+		{
+			// Any lookup failure, such as the package not being found, is logged and reported as
+			// null.
+			Log.w(TAG, e);
+			return null;
+		}
+	}
 }
